Event parameters lose their structure on the way to JavaScript whenever they hold a container other than a list or a string-keyed map. A set or a Java array, at any depth, arrives as one string of its toString text, and a nested map with, say, integer keys makes dispatch fail with a ClassCastException. Collections of every kind and Java arrays, including primitive ones, should arrive as real JS arrays with converted elements, and non-string keys should arrive as their text. Parameters built only from lists, string-keyed maps and plain values must arrive exactly as today.

The conversion sorts each value by its runtime type. Null, Boolean, Number, Map and List each have a branch, and everything else falls through to toString. That fallback is right for a String or an enum. It is wrong for a container, because the elements are flattened into text that JavaScript cannot sensibly take apart. The params are declared as Map<String, Object>, so nothing warns the native author that a particular container will not survive the trip.

Two examples show the loss. With a param "ids" holding an int[] of 3 and 5, the value is not a List, so JS receives a string that starts with "[I@" and ends in a hash, and the numbers are gone. With "tags" holding a LinkedHashSet of "a" and "b", JS receives the single string "[a, b]". The second case is nastier, since it looks almost right in a debugger and only fails when the script tries to iterate over it.

The key side has a harder failure. The loop reads each entry as Map.Entry<String, Object> and assigns getKey() to a String. Nested maps get there through an unchecked cast, so a nested map such as {1: "x"} passes the cast and then throws ClassCastException at the key assignment. One odd key therefore costs the entire event, because the exception leaves the conversion before any result is returned.

SuggestionContainerView constructs this event from getId() and a params map, and the view manager registers EVENT_NAME as the JS registration name. Neither depends on how the conversion works inside, so the signature of makeNativeMap can stay as it is. I would rather fix this in the converter than expect whoever fills the map to copy sets and arrays into lists first. The converter is the one place that knows what the bridge accepts, and such a rule would be easy to forget.

For values I want a single question, asked the same way in both directions of the recursion: does this value travel as a native array? A small isSequence predicate answers yes for any Collection and for any object whose class is an array. List is a Collection, so it needs no branch of its own. Both the map loop and the element code ask the predicate after null, Boolean, Number and Map have been ruled out, which also means that value.getClass() is never called on null.

Walking the elements does need two forms. A Collection is iterated, and a Java array is read through java.lang.reflect.Array with getLength and get. Reflection looks heavy, but the alternative is one loop for Object[] plus one for each of the eight primitive array types, all doing the same thing. Array.get boxes a primitive element, so an int becomes an Integer and then meets the ordinary Number rule. I could also copy each array into a temporary list and keep the list-only method, but that allocates a copy just to iterate over it once.

Because there are two loops, the chain of type checks cannot sit inside either of them without being duplicated. I move it into pushValue, which appends exactly one element to a WritableNativeArray. The branches and their order match what the list loop does now, except that the List test becomes the wider one. I leave the map's own chain in place, since putting by key and pushing by position are different calls on different bridge classes, and an adapter to unify them would take more code than it saves.

For keys, the loop variable becomes Map.Entry<?, ?>, so no hidden cast to String happens on getKey(), and the key is converted with toString(). A String returns itself from toString(), so string keys are unaffected. I deliberately pass a null key through as null instead of using String.valueOf, which would invent a property called "null". Whatever the bridge does with a null key now, it keeps doing. If a map holds both the integer 1 and the string "1", both entries are put under the same name; probably the later one wins, and I accept that because JavaScript object keys would collide in the same way.

With the new lines, "ids" arrives as an array of 3.0 and 5.0, "tags" arrives as an array of "a" and "b", and the nested {1: "x"} arrives as an object whose property "1" is "x". A List of the same elements gives the same calls in the same order as before, because it is still iterated and each element still passes through the same checks.

A few element types deserve a thought. A byte[] becomes an array of numbers, which follows from the Number rule. A char[] becomes an array of one-character strings, since Character is not a Number and falls to toString. A HashSet is sent in its iteration order, which is unspecified, so a script that cares about order needs an ordered collection from the native side. An empty array or set becomes an empty JS array where it used to be a string.

One case does get worse. A set or an Object[] that contains itself yields harmless text today, whereas it now recurses without end, just as the comment beside the Map branch already warns for a map that contains itself. I do not add cycle tracking. Such data has no JSON-like form anyway, and carrying a visited set through every call would complicate the normal path for a mistake that belongs in the code building the map.

The descriptions around the conversion have to follow. The header says that makeNativeArray is for lists, the Javadoc promises to keep only maps and lists among containers, and the key comment describes an exception that goes away. Tests should pin down an int[], a String[] with a null element, an ordered set, an array nested inside a list, and a nested map with integer keys. They should also hold a plain list and a string-keyed map to their present output. The native bridge classes probably need a device or a stubbed library for that, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Carries a map of callback parameters from the suggestion card to JavaScript as the
  * onInnerCustomShow event. The map is stored as given and converted only at dispatch time, by
- * makeNativeMap, into the bridge's native map, recursing through makeNativeArray for lists.
+ * makeNativeMap, into the bridge's native map, recursing through makeNativeArray for lists, other
+ * collections and Java arrays.
  * SuggestionContainerView fires it from its load callback, passing null when no card came back,
  * which reaches JS as an empty object.
  */
@@ -16,7 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class InnerCustomShowEvent extends Event<InnerCustomShowEvent> {
@@ -61,19 +63,21 @@
 	}
 
 	/**
-	 * The bridge's native map of the parameters: strings, numbers, booleans, nested maps and lists
-	 * keep their kind; a null map gives an empty one.
+	 * The bridge's native map of the parameters: strings, numbers, booleans and nested maps keep
+	 * their kind, and every collection or Java array becomes a native array; a null map gives an
+	 * empty one.
 	 */
 	public static WritableNativeMap makeNativeMap(Map<String, Object> map) {
 		WritableNativeMap nativeMap = new WritableNativeMap();
 		if (map == null) {
 			return nativeMap;
 		}
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			Object value = entry.getValue();
-			// Keys are read as String; a nested map whose keys are not strings throws
-			// ClassCastException at this assignment.
-			String key = entry.getKey();
+			// A nested map may hold keys of any type; those that are not strings are sent as their
+			// toString text.
+			Object rawKey = entry.getKey();
+			String key = rawKey == null ? null : rawKey.toString();
 			if (value == null) {
 				nativeMap.putNull(key);
 			} else if (value instanceof Boolean) {
@@ -86,8 +90,8 @@
 				// Nested maps recurse one level per call, so a map that contains itself recurses
 				// until the stack overflows.
 				nativeMap.putMap(key, makeNativeMap((Map<String, Object>) value));
-			} else if (value instanceof List) {
-				nativeMap.putArray(key, makeNativeArray((List<?>) value));
+			} else if (isSequence(value)) {
+				nativeMap.putArray(key, makeNativeArray(value));
 			} else {
 				// Any other type, such as a String or an enum, is sent as its toString text.
 				nativeMap.putString(key, value.toString());
@@ -97,26 +101,49 @@
 	}
 
 	/**
-	 * Applies the same kind rules as makeNativeMap to list elements in order; the list must be
-	 * non-null, which both callers ensure through their instanceof checks.
+	 * Whether a non-null value travels as a native array: any collection, or a Java array of
+	 * objects or primitives.
 	 */
-	private static WritableNativeArray makeNativeArray(List<?> list) {
+	private static boolean isSequence(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	/**
+	 * Converts the elements of a collection or Java array in order; the argument must be one that
+	 * isSequence accepts.
+	 */
+	private static WritableNativeArray makeNativeArray(Object sequence) {
 		WritableNativeArray array = new WritableNativeArray();
-		for (Object value : list) {
-			if (value == null) {
-				array.pushNull();
-			} else if (value instanceof Boolean) {
-				array.pushBoolean((Boolean) value);
-			} else if (value instanceof Number) {
-				array.pushDouble(((Number) value).doubleValue());
-			} else if (value instanceof Map) {
-				array.pushMap(makeNativeMap((Map<String, Object>) value));
-			} else if (value instanceof List) {
-				array.pushArray(makeNativeArray((List<?>) value));
-			} else {
-				array.pushString(value.toString());
+		if (sequence instanceof Collection) {
+			for (Object value : (Collection<?>) sequence) {
+				pushValue(array, value);
+			}
+		} else {
+			// Array.get boxes primitive elements, so an int[] converts like a list of Integer.
+			int length = Array.getLength(sequence);
+			for (int i = 0; i < length; i++) {
+				pushValue(array, Array.get(sequence, i));
 			}
 		}
 		return array;
 	}
+
+	/**
+	 * Appends one element to the array by the same kind rules as makeNativeMap.
+	 */
+	private static void pushValue(WritableNativeArray array, Object value) {
+		if (value == null) {
+			array.pushNull();
+		} else if (value instanceof Boolean) {
+			array.pushBoolean((Boolean) value);
+		} else if (value instanceof Number) {
+			array.pushDouble(((Number) value).doubleValue());
+		} else if (value instanceof Map) {
+			array.pushMap(makeNativeMap((Map<String, Object>) value));
+		} else if (isSequence(value)) {
+			array.pushArray(makeNativeArray(value));
+		} else {
+			array.pushString(value.toString());
+		}
+	}
 }
